A used-coupon record cannot stand on its own. It can only be created through an existing bean, and it keeps that bean, with its whole row list, reachable for as long as the record is held. Its object id, type and name also have to be written one at a time, so switching a record to another object can leave the old name beside the new id. Records should be creatable without a bean and hold no link to one, and the three object values should be suppliable together, at creation or later. Existing getters, setters and public fields must keep working. Creation through a bean instance may go.

CourseCouponUsed is declared as a plain inner class, and its own comment spells out the consequence: every instance carries a reference to an enclosing CourseCouponUsedBean and can only come into being as outer.new CourseCouponUsed(). Nothing about the record calls for that. It is a set of ten fields with getters and setters, and the fields and accessors I am touching work only on the record itself. The tie to the outer object is an accident of a missing static keyword.

That accident has a cost. CouponAdapter takes and keeps an ArrayList of these records, and CourseCouponActivity has a usedList of the same type, so records are passed around apart from the bean they came in. Suppose a bean has twenty rows that were made through it, and some code keeps only one of them. Today that one record leads back to the bean, the bean to its rows, and the rows to the other nineteen. With a static nested class the kept record leads only to its own strings, and the bean and the other rows can be collected once nobody else holds them.

Construction is the second half of the same dependency. Code that wants one record, a test for instance, has to invent an empty bean first and then use the qualified creation syntax. The activity parses a CourseCouponUsedBean through a ResponseParser and reads its rows. I have not confirmed how the converter behind that creates nested objects, but a static class with a public constructor taking no arguments is the easiest shape for any such converter to build, so this should only make its job simpler.

The object triple is where a record's dependence on careful callers shows most. objectId, objectType and objectName describe one object together, yet the only way to write them is three separate setters or the public fields. Take a record holding 7, 1 and "Algebra". Calling setObjectId(9) gives 9, 1 and "Algebra", a mixture of two objects. If the caller then forgets one of the remaining setters, the mixture stays and nothing in the record reveals it.

I considered making the single setters smarter, for example clearing the name whenever the id changes. That breaks on ordering: a caller who sets the name first and the id second would lose a perfectly good name. It would also change what existing setter calls do, and there is no order I can assume from this class. So each single setter keeps writing exactly its one field, and each now says in its comment that it does so.

What I want instead is one method, setObject, that takes id, type and name and assigns all three. On the record above, setObject(9, 2, "Geometry") yields 9, 2 and "Geometry", with nothing left over from the previous object. Since the signature demands all three values, forgetting one becomes a compile error. The parameter order of id, type, name puts the two values that probably identify the object first and the descriptive text last.

The same grouping belongs at creation, so I add a constructor with the same three parameters that delegates to setObject. new CourseCouponUsed(7, 1, "Algebra") then starts out with a coherent object, while the other seven fields keep their Java defaults of 0 or null. Declaring it removes the implicit default constructor, which is why the one without arguments has to be written out as well; leaving it out would take away the plain way to get an empty record.

I deliberately stop short of a constructor for all ten fields. Several of them are ints, and a call with a long run of ints is easy to get wrong without the compiler noticing, which would trade one kind of mixed-up record for another. The triple is the one group in which the values depend on each other; quantity, cover and the rest can be set separately without contradicting anything.

The compatibility question is mostly about the static keyword. The type name stays CourseCouponUsedBean.CourseCouponUsed, so the adapter's constructor and getter and the activity's list declarations compile as they do now. What stops compiling is outer.new CourseCouponUsed(), because Java rejects qualified creation of a static nested class. The lines I know of in the adapter and the activity only use the type and do not create records that way, but a search for that syntax across the program still has to be done. Any hit becomes a plain new CourseCouponUsedBean.CourseCouponUsed().

A few edges are worth stating. setObject accepts a null name and any int, just as the single setters do, because this class has no checks and I am not introducing a validation policy. The public fields can still be written directly, so a mixed record is still possible for someone who insists; the aim is to offer a correct path, not to close every other one. setObject is three ordinary assignments and promises nothing to another thread reading in the middle.

The comments need to move with the code. The class comment that says it is not static becomes false and has to be replaced by one describing an independent record. The comment on the object fields says nothing here keeps them consistent, which should now point at the joint setter while admitting that direct writes and the single setters can still split them. The file header says the records are plain, which remains true, but it is the natural place to mention that they exist independently of the bean.

A test should create a record with no bean in sight and check that it reads 0 and null throughout. It should build one with 7, 1 and "Algebra", read those back, and see the remaining fields at their defaults. Then setObject(9, 2, "Geometry") should replace all three, whereas setObjectId(9) alone on a fresh copy should still leave 1 and "Algebra" in place, which pins the old setter behaviour. A reflection check that the nested class is static would guard against the keyword being dropped again. Parsing a response with a couple of rows is worth covering too, since that is the path the activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds a rows list of CourseCouponUsed records, each a plain set of ten fields with direct
- * getters and setters and no checks. rows is null until setRows stores a list.
+ * getters and setters and no checks. A record does not depend on the bean whose rows it is in.
+ * rows is null until setRows stores a list.
  */
 package com.ixmetix.qker.moudle.my.models;
 
@@ -19,10 +20,11 @@
     }
 
     /**
-     * Not static, so each instance holds a reference to an enclosing CourseCouponUsedBean and can
-     * only be created through one, as outer.new CourseCouponUsed().
+     * One used coupon. Static, so a record can be created without a CourseCouponUsedBean, as
+     * new CourseCouponUsedBean.CourseCouponUsed(), and holds no reference to one. Keeping a single
+     * record therefore does not keep the bean or its other rows in memory.
      */
-    public final class CourseCouponUsed {
+    public static final class CourseCouponUsed {
 
         /**
          * consumeTime is a raw long with no unit conversion and reads 0 until set.
@@ -32,8 +34,9 @@
         public String cover;
         public int id;
         /**
-         * objectId, objectType and objectName describe one object together, but nothing here keeps
-         * them consistent.
+         * objectId, objectType and objectName describe one object together. setObject replaces all
+         * three at once; the single setters and direct writes to the fields can still leave values
+         * of two different objects side by side.
          */
         public int objectId;
         public String objectName;
@@ -50,6 +53,20 @@
          * userId is a plain int and defaults to 0, which cannot be told apart from an unset value.
          */
         public int userId;
+
+        /**
+         * Creates an empty record: numbers read 0 and strings read null until they are set.
+         */
+        public CourseCouponUsed() {
+        }
+
+        /**
+         * Creates a record for the given object. The other seven fields read 0 or null until they
+         * are set.
+         */
+        public CourseCouponUsed(int objectId, int objectType, String objectName) {
+            this.setObject(objectId, objectType, objectName);
+        }
 
         public final long getConsumeTime() {
             return this.consumeTime;
@@ -87,6 +104,10 @@
             return this.objectId;
         }
 
+        /**
+         * Changes the id only; objectType and objectName keep their values. Use setObject to switch
+         * the record to another object.
+         */
         public final void setObjectId(int objectId) {
             this.objectId = objectId;
         }
@@ -95,6 +116,10 @@
             return this.objectName;
         }
 
+        /**
+         * Changes the name only; objectId and objectType keep their values. Use setObject to switch
+         * the record to another object.
+         */
         public final void setObjectName(String objectName) {
             this.objectName = objectName;
         }
@@ -103,8 +128,22 @@
             return this.objectType;
         }
 
+        /**
+         * Changes the type only; objectId and objectName keep their values. Use setObject to switch
+         * the record to another object.
+         */
         public final void setObjectType(int objectType) {
             this.objectType = objectType;
+        }
+
+        /**
+         * Replaces the id, type and name of the object together, so that nothing of the previous
+         * object is left behind. The values are stored as given, without checks.
+         */
+        public final void setObject(int objectId, int objectType, String objectName) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.objectName = objectName;
         }
 
         public final int getQuantity() {
